Line and position lookups in the parser's data source cost time in proportion to the whole input. Every position query walks back to the start of the buffer. Every line fetch walks forward from the start and copies the entire buffer into a string just to cut one line out of it. Position lookups run for output tokens, and line fetches run in loops over the input, so large sources become slow in a quadratic way. Lookups should cost roughly the length of one line. Every answer must stay exactly as it is today, including nulls, out-of-range reporting and odd indexes.

There are three lookups today, and each rescans the raw char array on every call. GetLine counts newlines from the front until it reaches the wanted line. When it gets there it builds new String(m_pData), a copy of the entire input, and only then takes a substring of it. GetLineAndPosition and GetLineNumber start at nIndex-1 and walk back to index 0, counting every newline on the way. For the column, GetLineAndPosition also counts the printable characters seen while its line counter is still 1. The program calls GetLineAndPosition once per output token and GetLine in a loop over line numbers. Both patterns are quadratic in the size of the input, and the full-buffer copy in GetLine makes that path worse.

The cure is a table of line start offsets. Entry 0 is 0, and each later entry is one past a newline. Line lookups become a binary search, and a line's text is just the range between two entries. The column still needs a scan, because only characters from 32 to 126 count and tabs and carriage returns do not. That scan now covers only the part of the current line before nIndex, not the whole buffer. I considered a prefix array of printable counts to make the column constant-time too. It would cost an int per input character, and a line is short, so scanning within it is cheap enough.

I build the table lazily rather than in the constructor. m_pData is a public field, and callers read it directly. I remember the array the table was built from, and if m_pData has been replaced by then, the table is rebuilt. I make the builder synchronized and have it return the table, so every caller uses a local reference to a complete array and never sees a half-filled field. The manager and the workers probably run on different threads, so I want this to be safe even if two lookups race on the first build. The builder makes two passes: one counts newlines to size the array, and one fills it.

The search returns the largest line whose start is at or before nIndex. A newline at position p counts as before nIndex exactly when p+1 <= nIndex. So that line, plus one, equals one plus the number of newlines in [0, nIndex), which is what the backward scans produce. Start 0 is always the first entry, and the other starts are strictly increasing. A negative nIndex therefore lands on line 0, which is line 1 to callers. That matches the old code, whose loop never runs when nIndex-1 is negative.

GetLine has to keep all of its edge behaviour. Index 0 still returns "" before anything else. For line k, counted from 0, the end is the next start minus one, which is the terminating newline. On the last line the end is the buffer length. If start < end the text comes back, otherwise null, which is the same nStart<nEnd test as before. A line past the last one gives null, and so does a negative index. An empty buffer gives a one-entry table, and line 1 becomes the empty range 0..0, so null, as the old loop gives. A buffer that ends in a newline gets a final start equal to its length. Asking for that line gives null, just as the old trailing check did with nStart equal to nEnd. Carriage returns stay inside the returned line, as they did before.

Take "ab\n\tc d\n", whose length is 8 with newlines at 2 and 7. The table is 0, 3, 8. Today GetLineAndPosition(6) scans back from 5. It counts the space and the c, skips the tab, hits the newline, and reports line 2, column 3. With the table, the search finds start 3 at line index 1, and scanning positions 3 to 5 counts two printable characters, again line 2, column 3. GetLine(2) runs from 3 to 8-1 and gives the tab, c, space and d. GetLine(3) has start 8 and end 8, so it gives null, the same as the old loop, which ends with nStart and nEnd both at 8.

GetLineAndPosition keeps its guard. An index at or past the length is still reported through AConsole.debug_error, and the position is left at line 1, column 1. For valid indexes the line number is now set in one step rather than incremented. I keep the "normal char" test exactly as written. The comment above the method speaks of looking backward through the buffer, which will no longer be true, so it has to say what the method does now.

GetLineNumber is the awkward one. Its note says an out-of-range index is reported but still scanned, which can throw. When nIndex equals the length, the old scan works and counts every newline. When nIndex is past the length, the first read at nIndex-1 throws ArrayIndexOutOfBoundsException. I use the table for every index up to and including the length, and that covers the equal case correctly. For anything larger I leave the old backward loop in place so the same exception comes out of the same array access. Throwing a new exception myself would risk a different message. The debug_error call still runs first for both out-of-range cases. I update the comment to spell out which case throws.

Nothing public changes shape. The constructor, m_nSize, m_pData, getIndex and atEnd stay as they are. Workers are handed m_nSize and m_pData, and OutputDataMemory reads m_pData and m_nSize directly, so they see nothing new. The new fields and helpers are private. Callers that pass a clamped index or a line number from a FilePosition get the same values as today.

One assumption stays. If someone changes the contents of the existing array in place instead of replacing it, the table goes stale. Nothing in the file writes to m_pData, and the workers probably only read it, but a comment on the fields should make the assumption clear.

A test should compare the old and new answers for every index from -1 up to the length, and for every line number from -1 to a few past the last line. It should do this over several buffers: one that is empty, one that is only newlines, one with a trailing newline, one without, one with tabs and carriage returns, and one with characters outside ASCII. It should also check that GetLineNumber(length+1) still throws, that GetLineAndPosition(length) still leaves 1 and 1, and that replacing m_pData with a different array gives fresh answers.

This keeps the work to one purpose: position and line lookups cost about one line instead of the whole input, with identical results.

@@ -8,6 +8,11 @@
 	// data source for the FSM
 	public int m_nSize=0;
 	public char[] m_pData;
+	
+	// start offset of every line in m_pData, built on first use for the array it was built
+	// from; the array contents are assumed not to change once lookups have begun
+	private int[] m_pLineStarts;
+	private char[] m_pIndexedData;
 		
 	/**
 	 * Lines are numbered from 1 and index 0 gives an empty string; null comes back for an empty
@@ -16,30 +21,14 @@
 	public String GetLine(int nIndex) {
 		if (nIndex==0)
 			return "";
-		nIndex--;
-		int nSearch=0;
-		int nStart=0;
-		int nEnd=0;
-		for (char chData:m_pData) {
-			if (chData=='\n') {
-				if (nIndex==++nSearch) {
-					nStart=nEnd+1;
-				}
-			}					
-			if (nSearch==(nIndex+1)) {
-				// found the right line!
-				String szLine=(new String(m_pData));
-				if (nStart<nEnd) {
-					szLine=szLine.substring(nStart, nEnd);
-				} else {
-					szLine=null;
-				}
-				return szLine;
-			}
-			nEnd++;
-		}
+		int[] pLineStarts=buildLineIndex();
+		int nLine=nIndex-1;
+		if (nLine<0 || nLine>=pLineStarts.length)
+			return null;
+		int nStart=pLineStarts[nLine];
 		// The last line may have no newline after it
-		if (nSearch==nIndex && nStart<nEnd)
+		int nEnd=(nLine+1<pLineStarts.length) ? pLineStarts[nLine+1]-1 : m_pData.length;
+		if (nStart<nEnd)
 			return new String(m_pData, nStart, nEnd-nStart);
 		return null;
 	}
@@ -47,7 +36,7 @@
 	// update the line and position info at index nIndex has occurred
 	public void GetLineAndPosition(int nIndex, FilePosition pPos) {
 		
-		// look backward through the buffer to count lines and linepos.
+		// find the line from the line index, then count the printable chars before nIndex on it.
 		pPos.m_nColumn=1;
 		pPos.m_nLine=1;
 		
@@ -56,31 +45,29 @@
 			AConsole.debug_error("GetLineAndPosition called with out of range index");
 			return;
 		}
-		nIndex--;		
-		for (int n=nIndex; n>=0; n--) {
-			if (m_pData[n]=='\n') {
-				pPos.m_nLine++;
-				continue;
+		int[] pLineStarts=buildLineIndex();
+		int nLine=findLine(pLineStarts, nIndex);
+		pPos.m_nLine=nLine+1;
+		for (int n=pLineStarts[nLine]; n<nIndex; n++) {
+			if (m_pData[n]>31 && m_pData[n]<127) {
+				// normal char
+				pPos.m_nColumn++;
 			}
-			if (pPos.m_nLine==1) { 
-				if (m_pData[n]>31 && m_pData[n]<127) {
-					// normal char
-					pPos.m_nColumn++;
-					continue;
-				}
-			}
-		}		
+		}
 	}
 
 	/**
-	 * Unlike GetLineAndPosition, an out of range index is reported but still scanned, which can
-	 * throw.
+	 * Unlike GetLineAndPosition, an out of range index is reported but still answered when it
+	 * equals the size; an index past the size is still scanned, which throws.
 	 */
 	public int GetLineNumber(int nIndex) {
 		int nLine=1;		
 		if (nIndex>=m_pData.length) {
 			AConsole.debug_error("GetLineAndPosition called with out of range index");
 		}
+		if (nIndex<=m_pData.length)
+			return findLine(buildLineIndex(), nIndex)+1;
+		// past the end the backward scan runs off the array, as it always has
 		nIndex--;		
 		for (int n=nIndex; n>=0; n--) {
 			if (m_pData[n]=='\n') {
@@ -96,6 +83,40 @@
 		m_pData=pData;
 	}
 	
+	// Builds the start offset of every line on first use, and again if m_pData is replaced.
+	private synchronized int[] buildLineIndex() {
+		if (m_pLineStarts!=null && m_pIndexedData==m_pData)
+			return m_pLineStarts;
+		int nLines=1;
+		for (char chData:m_pData) {
+			if (chData=='\n')
+				nLines++;
+		}
+		int[] pLineStarts=new int[nLines];
+		int nLine=1;
+		for (int n=0; n<m_pData.length; n++) {
+			if (m_pData[n]=='\n')
+				pLineStarts[nLine++]=n+1;
+		}
+		m_pLineStarts=pLineStarts;
+		m_pIndexedData=m_pData;
+		return pLineStarts;
+	}
+	
+	// 0 based line holding nIndex: the last line starting at or before it
+	private int findLine(int[] pLineStarts, int nIndex) {
+		int nLow=0;
+		int nHigh=pLineStarts.length-1;
+		while (nLow<nHigh) {
+			int nMid=(nLow+nHigh+1)>>>1;
+			if (pLineStarts[nMid]<=nIndex)
+				nLow=nMid;
+			else
+				nHigh=nMid-1;
+		}
+		return nLow;
+	}
+	
 	public char getIndex(int nIndex) {
 		return m_pData[nIndex];
 	}
